The heap can only add nodes and remove one by slot index, so callers have to work with raw indices. Reading or taking the smallest node means indexing the array directly. Calling removeAt on an empty heap fails and leaves the size at -1. Removing a particular node trusts whatever index it carries, even a stale one. There is also no way to restore order after a stored node's key changes. The heap should offer safe queue operations: look at the minimum, take the minimum, remove a given node, and re-position a node whose key changed.

The heap exposes insert, size, removeAt, siftUp and swap. Everything a caller wants beyond "put this in" goes through removeAt(int), so the caller must know a slot number. Each node carries an index field that swap keeps current, so the information exists. Nothing in the heap itself turns "this node" or "the smallest node" into a slot safely.

The empty case is the sharpest problem. removeAt first writes size() - 1 into the volatile size and only then looks at slots. On a heap that has never been used, nodes is null. The test i < size() is 0 < -1, which is false, so the code goes straight to heapNodeArr[size()] and throws a NullPointerException. On a heap whose array exists but is empty, the same path reads slot -1 and throws an index error. Either way the size field has already been stored as -1. The heap is left in a state where the next insert tries to write to slot -1 and throws. So "take the minimum if there is one" cannot be written as removeAt(0) without the caller checking size first, and a missed check corrupts the heap.

Removing a known node has a similar trap. The index field becomes -1 once a node is detached, but between threads or after mistakes a caller can hold a node whose index no longer names its own slot. removeAt(node.index) would then remove whatever node sits at that slot, silently dropping the wrong element. The heap should accept a node only if nodes[node.index] is that very node and the index lies below size().

The third gap is priority changes. If a stored node's key changes, the only way to restore order today is removeAt followed by insert. That detaches and re-attaches the node, calling setHeap twice, and it may reorder it relative to equal keys. The heap already has both halves of an in-place fix. siftUp is a method, and the sink loop exists, but it is written inline inside removeAt's labelled block.

So the first step is to lift that loop out into its own siftDown(int i), unchanged in behaviour. It still stops when the left child index 2i + 1 reaches size(). It still prefers the left child unless the right one compares strictly smaller, and it still stops once the element is no larger than that child. removeAt keeps its labelled block and its sift-up branch, and where the loop stood it now calls siftDown(i). The comment about sifting up or sinking below stays true. The loop re-reads this.nodes, which is the same array removeAt captured, so nothing changes for existing callers.

On top of that I add four things. peek returns slot 0, or null when size() is 0; when the size is positive, nodes cannot be null. removeFirst returns null on an empty heap and otherwise delegates to removeAt(0), so the detaching and nulling of the vacated slot stays in one place. remove(HeapNode) returns false for a node not stored here and otherwise removes it by its verified slot. update(HeapNode) re-sifts a stored node after its key changed. A private indexOf holds the membership check shared by remove and update. It trusts the recorded index only when it lies in [0, size()) and the array slot holds that exact reference.

For update I follow the rule removeAt already uses for a moved element. If the node sits below the root and now compares strictly less than its parent at (i - 1) / 2, it climbs with siftUp. Otherwise it sinks with siftDown. A node that did not actually move in order is left where it is, because siftUp stops on equal keys and siftDown stops when the node is no larger than its smaller child. Calling update with a node that is not in the heap is a caller error rather than a normal outcome, so it throws IllegalArgumentException instead of returning a flag.

Here is an example with keys. Take the heap [1, 3, 2, 5, 4] of size 5, and lower the key at slot 3 from 5 to 0. Today the caller would have to call removeAt(3) and then insert the node again. With update, indexOf gives 3 and the parent at slot 1 holds 3. Since 0 < 3, siftUp(3) swaps slots 3 and 1, giving [1, 0, 2, 3, 4]. It then compares with slot 0, which holds 1, and swaps again, giving [0, 1, 2, 3, 4]. The node's index field ends at 0 because swap writes both indices.

For the other direction, raise the root of [1, 3, 2, 5, 4] from 1 to 6. Slot 0 has no parent, so siftDown(0) runs. The children are slot 1 (3) and slot 2 (2). The right child is strictly smaller, so it is chosen. Since 6 > 2 they swap, giving [2, 3, 6, 5, 4]. At slot 2 the left child index is 5, which is not below size 5, so the loop ends. Without update, this heap would keep 6 at the root and peek would return the wrong minimum.

For empty heaps, removeFirst on a fresh heap returns null and leaves the size at 0, where removeAt(0) today throws and leaves -1 behind. peek on the same heap returns null instead of dereferencing a null array. remove with a detached node, whose index is -1, returns false without touching the size.

I considered putting the emptiness guard inside removeAt itself. But removeAt takes an arbitrary index, and a bad index is a caller bug that should keep failing loudly. Changing its result or exceptions would also change what existing callers get. The safe entry points are new methods instead, and removeAt behaves exactly as before. I also considered a remove(node) that walks the array comparing references. The index field makes the lookup constant time, and checking the slot's content catches stale indices just as well.

I make no claim about thread safety. The size is volatile so readers probably look at it without locking, while mutation is probably serialised by the subclass, which still has to be checked. The new methods mutate through the same swap and removeAt paths as before, so they fit whatever locking already wraps removeAt and insert. The header comment gains a sentence naming the new operations.

A test should build a heap with known keys and assert the following. peek and removeFirst return ascending keys until empty and then return null. The size stays 0 after removeFirst on an empty heap. remove returns true for a stored node, false for the same node a second time, and false for a node whose stale index points at a different node. After update both raises and lowers keys, every node's index field matches its slot and every parent compares no larger than its children.

@@ -3,6 +3,9 @@
  * through Unsafe. Every node records its current index and its owning heap, and swap keeps both in
  * step with the array, so removeAt can take any node by index. The parent of slot i is (i - 1) / 2
  * and its children are 2i + 1 and 2i + 2.
+ *
+ * On top of that the heap offers the minimum through peek and removeFirst, removal of a given node,
+ * and update, which restores order in place after a stored node's key has changed.
  */
 package unnamed;
 
@@ -47,6 +50,16 @@
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        if (size() == 0) {
+            return null;
+        }
+        return this.nodes[0];
     }
 
     /**
@@ -73,34 +86,7 @@
                         break done;
                     }
                 }
-                while (true) {
-                    int child = i * 2;
-                    int left = child + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapNode[] heapNodeArr2 = this.nodes;
-                    child += 2;
-                    if (child < size()) {
-                        HeapNode right = heapNodeArr2[child];
-                        HeapNode leftNode = heapNodeArr2[left];
-                        // The left child wins ties, so the right one is chosen only when strictly
-                        // smaller.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode heapNode5 = heapNodeArr2[i];
-                    HeapNode heapNode6 = heapNodeArr2[child];
-                    // Sinking stops once the element is no larger than its smaller child.
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // The removed node is detached: heap cleared, index -1, slot nulled.
@@ -109,6 +95,46 @@
         heapNode7.index = -1;
         heapNodeArr[size()] = null;
         return heapNode7;
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. Unlike removeAt(0),
+     * an empty heap is left untouched.
+     */
+    public final HeapNode removeFirst() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes heapNode if it is stored in this heap and returns true; returns false otherwise.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        int i = indexOf(heapNode);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Restores heap order around heapNode after its key has changed: it climbs when it is now
+     * smaller than its parent and sinks otherwise. Throws IllegalArgumentException if the node is
+     * not stored in this heap.
+     */
+    public final void update(HeapNode heapNode) {
+        int i = indexOf(heapNode);
+        if (i < 0) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        if (i > 0 && heapNode.compareTo(this.nodes[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
     }
 
     public final void siftUp(int i) {
@@ -126,6 +152,40 @@
         }
     }
 
+    /**
+     * Sinks the node at slot i below its smaller child until it is no larger than that child.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = i * 2;
+            int left = child + 1;
+            if (left >= size()) {
+                break;
+            }
+            HeapNode[] heapNodeArr = this.nodes;
+            child += 2;
+            if (child < size()) {
+                HeapNode right = heapNodeArr[child];
+                HeapNode leftNode = heapNodeArr[left];
+                // The left child wins ties, so the right one is chosen only when strictly
+                // smaller.
+                if (right.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapNode heapNode = heapNodeArr[i];
+            HeapNode heapNode2 = heapNodeArr[child];
+            // Sinking stops once the element is no larger than its smaller child.
+            if (heapNode.compareTo(heapNode2) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.nodes;
         HeapNode heapNode = heapNodeArr[i2];
@@ -138,6 +198,19 @@
     }
 
     /**
+     * Returns the slot of heapNode when it is stored in this heap, or -1. The recorded index is
+     * trusted only if it lies below size() and that slot really holds the node.
+     */
+    private int indexOf(HeapNode heapNode) {
+        int i = heapNode.index;
+        HeapNode[] heapNodeArr = this.nodes;
+        if (heapNodeArr == null || i < 0 || i >= size() || heapNodeArr[i] != heapNode) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
      * Throws the throwable as an unchecked generic type, so callers need no throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
